The rounded and center-cropped loads that take a placeholder only shape the image that arrives from the path. The placeholder, which also serves as the error image, is drawn with square corners and is not cropped to fill the view, so a list row changes shape when its image arrives and keeps the wrong shape if the load fails. The placeholder should get the same crop and corners as the image, both while loading and after a failure. The untouched drawable may still appear until the shaped one is ready, or if it cannot be shaped.

Two loads combine a transformation with a placeholder: `loadSingleImage`, which sets `centerCrop()`, and the `loadRoundImage` overload that takes an `Int`. Both put the resource id into the same `RequestOptions` through `placeholder(placeholder).error(placeholder)`. That reads as if the crop and the corners applied to everything in the options, but Glide applies transformations only to the resource that a request loads. Placeholder and error drawables go to the target as they are, and the view's own `scaleType` decides how they are drawn.

For `loadRoundImage` this means that the image has 6 dp corners, while the placeholder fills the same space with sharp ones. On a slow connection the corners visibly change when the image arrives. If the load fails, the sharp-cornered drawable stays for as long as the view is bound. `DownloadedAdapter` calls both functions, so rows with the two kinds of mismatch probably sit in the same list.

A concrete case for `loadSingleImage` is a 100 by 100 px placeholder in a 300 by 200 px view with the default `FIT_CENTER`. Today the placeholder is drawn at 200 by 200 px, with 50 px left empty on each side, and the image that replaces it covers the full 300 by 200. With the placeholder center-cropped, it is scaled to 300 by 300 and cut to 300 by 200, so it covers the same area as the image. If the view already uses `CENTER_CROP`, the two results look alike, and the mismatch only shows with other scale types.

For the rounded case, take a screen at density 3, where 6 dp is 18 px. Today the image has corners of 18 px and the placeholder has corners of 0 px. Afterwards, once the shaped placeholder is ready, both have 18 px, because both go through the options that `roundOptions()` supplies.

The simplest way to get a transformed placeholder out of Glide is to load it as a resource in its own right. I load the id with the same `options` and attach that request twice: as `thumbnail`, so that it shows while the main load runs, and as the `error` request, so that it is also the final result of a failed load. Sharing one `RequestOptions` object is what keeps the two shapes in step. If the radius ever changes, the placeholder follows without a second place to update.

I considered building a rounded drawable by hand and passing it to `placeholder(Drawable)`. That would need separate bitmap code for cropping and rounding, and it would have to know the view's size before layout. Glide already waits for the size of the target and already has both transformations, so a second request is less code and cannot drift from the first. Asking every layout to clip its own view would also work, but it would push a job that `loadRoundImage` claims to do onto every caller.

I keep the plain `placeholder` and `error` ids in the options. The shaped version is decoded in the background the first time, and without the plain id a recycled row would be blank for that moment. So the untouched drawable can appear briefly on a first load. Once the shaped bitmap is in Glide's memory cache, the thumbnail is delivered at once, and Glide does not put the plain placeholder over a thumbnail that is already set. Keeping the ids also covers drawables that Glide cannot turn into a bitmap, such as an animated one: that request fails, and the plain drawable is shown as it is today.

The id 0 needs care. As a placeholder id, 0 means to Glide that there is none, and nothing is drawn. As a model to load, 0 is an invalid resource and would start a request that can only fail. The new helper therefore returns the main request unchanged when the id equals `NO_PLACEHOLDER`. That constant is also the default of the new `into` parameter, so every call that does not pass an id still runs just `load(path).apply(options).into(imageView)`.

I opt in per function instead of shaping every placeholder inside `into`. `loadImage` with caller-supplied `RequestOptions` promises to apply them exactly as given, and `into` has no way of knowing whether such a caller wants its placeholder transformed. I leave that behaviour alone and say in its comment that a placeholder in those options is drawn without their transformation. The public signatures stay as they are, so no caller has to change.

The order of the checks in `into` matters. The helper needs a `RequestManager`, and Glide refuses to give one for a destroyed activity, so `Glide.with(context)` stays below the existing null and activity checks. The main request and the placeholder request come from that one manager and follow the same lifecycle. A path that is null also works: the main request fails straight away, and the shaped placeholder is still delivered.

The cost is an extra local request for each of these loads. It reads an app resource, and its transformed result is cached per size, so a list with rows of equal size decodes it about once and then reuses it. The visible effect to check is a placeholder that is a small logo in a large view. `loadSingleImage` now enlarges and crops it where `FIT_CENTER` used to fit it whole. That follows from asking for the same crop as the image, but the drawables passed by the download list should still be looked at.

A test should run an instrumented load into a view of fixed size. With a path that cannot be loaded and a solid-colour placeholder, `loadRoundImage` should end with a drawable whose corner pixel is transparent and whose centre has the colour; today the corner has the colour too. For `loadSingleImage`, the final drawable should measure 300 by 200 in a 300 by 200 view when the placeholder is square. Two more cases are worth fixing in place: id 0 with a failing path leaves the view empty, and a successful load ends with the image and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with Glide. Every public overload ends in into(), each with its own
  * RequestOptions: plain, a placeholder that also serves as the error image, center crop, circle
- * crop, or center crop with 6 dp rounded corners. Several names are plain aliases: display for
+ * crop, or center crop with 6 dp rounded corners. Where a center crop comes with a placeholder,
+ * the placeholder gets the same crop and corners. Several names are plain aliases: display for
  * load, loadAvatar and loadAvatarImage for loadCircleImage, and loadRound for loadRoundImage. A
  * null context, a null view, or a finishing or destroyed activity drops the load without notice.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,9 @@
 
     /** Corner radius in dp of [loadRound]/[loadRoundImage]. */
     private const val ROUND_RADIUS_DP = 6
+
+    /** The resource id that stands for "no placeholder", as it does in Glide. */
+    private const val NO_PLACEHOLDER = 0
 
     /**
      * This returns the object itself, so Java callers can write ImageLoader.getInstance().
@@ -60,7 +66,8 @@
         into(context, path, imageView, RequestOptions().placeholder(imageViewRes).error(imageViewRes))
 
     /**
-     * The caller's options are applied exactly as given.
+     * The caller's options are applied exactly as given. A placeholder in them is drawn as it is,
+     * without their transformation.
      */
     fun loadImage(context: Context?, path: Any?, imageView: ImageView?, options: RequestOptions) =
         into(context, path, imageView, options)
@@ -77,8 +84,18 @@
     fun loadCommonImage(context: Context?, path: Any?, imageView: ImageView?) =
         into(context, path, imageView, RequestOptions().centerCrop())
 
+    /**
+     * The image is cropped to fill the view's bounds. The placeholder, which is also the error
+     * image, is cropped the same way.
+     */
     fun loadSingleImage(context: Context?, path: Any?, imageView: ImageView?, placeholder: Int) =
-        into(context, path, imageView, RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+        into(
+            context,
+            path,
+            imageView,
+            RequestOptions().centerCrop().placeholder(placeholder).error(placeholder),
+            shapedPlaceholder = placeholder
+        )
 
     /**
      * Glide's shared circle-crop options, with no placeholder.
@@ -95,8 +112,18 @@
     fun loadRoundImage(context: Context?, path: Any?, imageView: ImageView?) =
         into(context, path, imageView, roundOptions())
 
+    /**
+     * The placeholder, which is also the error image, gets the same crop and rounded corners as
+     * the image.
+     */
     fun loadRoundImage(context: Context?, path: Any?, imageView: ImageView?, placeholder: Int) =
-        into(context, path, imageView, roundOptions().placeholder(placeholder).error(placeholder))
+        into(
+            context,
+            path,
+            imageView,
+            roundOptions().placeholder(placeholder).error(placeholder),
+            shapedPlaceholder = placeholder
+        )
 
     /**
      * The crop runs before the rounding, so the corners are cut on the cropped image. The radius
@@ -105,13 +132,41 @@
     private fun roundOptions() =
         RequestOptions().transform(CenterCrop(), RoundedCorners(DisplayUtil.dp2px(ROUND_RADIUS_DP.toFloat())))
 
-    /** Glide refuses a destroyed activity, so such a load is dropped. */
-    private fun into(context: Context?, path: Any?, imageView: ImageView?, options: RequestOptions) {
+    /**
+     * Glide refuses a destroyed activity, so such a load is dropped. A [shapedPlaceholder] is
+     * transformed by [options] like the image itself.
+     */
+    private fun into(
+        context: Context?,
+        path: Any?,
+        imageView: ImageView?,
+        options: RequestOptions,
+        shapedPlaceholder: Int = NO_PLACEHOLDER
+    ) {
         if (context == null || imageView == null) return
         // A finishing activity is skipped as well, not only one that is already destroyed.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         // Glide.with binds the request to the activity's lifecycle when given an activity, or to
         // the application's lifetime when given the app context.
-        Glide.with(context).load(path).apply(options).into(imageView)
+        val manager = Glide.with(context)
+        val request = manager.load(path).apply(options)
+        withShapedPlaceholder(manager, request, options, shapedPlaceholder).into(imageView)
+    }
+
+    /**
+     * Glide transforms only what it loads, never a placeholder or error drawable. The placeholder
+     * is therefore loaded as a resource of its own with the same options: as the thumbnail it
+     * shows during the load, as the error request it shows after a failure. The plain drawable in
+     * the options covers the time until it is decoded, and drawables that cannot be transformed.
+     */
+    private fun withShapedPlaceholder(
+        manager: RequestManager,
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        placeholder: Int
+    ): RequestBuilder<Drawable> {
+        if (placeholder == NO_PLACEHOLDER) return request
+        val shaped = manager.load(placeholder).apply(options)
+        return request.thumbnail(shaped).error(shaped)
     }
 }
